There is no way to clear all live activities at once. Each one has to be removed by its own id, so the web side must track every id it has ever created, including the one empty-string slot that id-less payloads share, just to tidy up on logout, on a reset, or before the app goes away. If it loses track of an id, that notification stays on screen until the process dies. Add a `removeAllLiveActivities` command that ends every live activity the plugin currently knows about, in one call and with no arguments.

Today `removeLiveActivity` is the only way to take a live activity down. It reads `activity_id` from the args and looks the entry up in `manager.activities`. It puts the id into `endingIds`, cancels the notification under the entry's stored `notificationId`, and then drops the id from both the map and the set. A null id or an unknown id is only logged. Nothing in the plugin walks the map, so the caller has to supply ids that only the plugin fully knows. Those include the `""` slot that create uses for payloads without an id.

The map is the single source of truth for what is shown. A bulk removal should therefore come from the map on the native side, not from ids that the caller reconstructs. I want a new `@Command` with no args that ends every stored entry. It should follow remove's pattern for each one: mark the id as ending, cancel its notification, drop the entry from the map, then clear the mark. Keeping that order means an update that arrives for an id being ended is skipped by the `endingIds` check in update. If a cancel throws, the entry stays in the map with the ending mark set, exactly as remove leaves it today.

One alternative the code suggests is to call `notifications.cancelAll()` and clear the map and set. I won't do that. It would also cancel notifications that other parts of the app may post through the same `NotificationManagerCompat`, and it would skip the ending mark. Another alternative is to have the web side loop over remove. That is the gap itself, because the web side does not reliably hold the ids.

The loop cannot remove from `map` while iterating its `keySet()` directly, because a `LinkedHashMap` would throw on the next step. I take a snapshot of the keys in a `java.util.ArrayList` and iterate that. This needs one new import. The file already uses raw `LinkedHashMap` and `Set` aliases of the manager's fields, so I keep the same raw-typed style and cast each key to `String`. Iterating the snapshot also keeps insertion order, so entries are cancelled in the order they were created.

On errors I mirror remove. The loop sits in one try, and any exception is logged with a message of its own and rethrown, so it bypasses `invoke.resolve()` as the class javadoc describes. If the third of five cancels throws, the first two are already gone, the third stays stored with its ending mark, and the last two are untouched. A later remove-all would retry the rest. I prefer this to swallowing per-item failures, because the other commands never swallow exceptions either.

There are a few edge cases. With an empty map the command logs "No live activities to remove." and resolves, the same way remove's unknown-id path logs and resolves. Remove-all does not check `POST_NOTIFICATIONS`, because cancelling needs no permission; remove does not check it either. I leave `notificationCounter` alone. Resetting it after the map empties would be safe for this plugin, but it would change which ids later creates receive, and nothing asks for that. Ids that sit in `endingIds` after an earlier failed remove are still in the map, so remove-all cancels them and clears their marks on the way.

Take an example. Suppose creates for "a" and "b" have stored entries under 9901 and 9902. Today the only way to clear both is two remove calls, each of which must name its id. With the new command, one call cancels 9901 and then 9902, leaves the map and `endingIds` empty, and logs "2 live activities removed successfully." A following create of "a" finds no existing entry, so it takes `notificationCounter++ + 9901` with the counter at 2, which gives 9903.

Several comments need mending. The header says the plugin bridges three commands and that all three share the manager's state, so I rewrite it to name the fourth and to say what it does. Remove's comment about a failed cancel says later updates skip the entry until a create clears the mark. A successful remove-all would now clear it as well, and so would a retried remove, so I reword that sentence. The class javadoc about `invoke.resolve()` holds as it is for the new command.

Outside this class, commands are probably dispatched to methods by their `@Command` annotation and method name, since the plugin is registered under "live_activity" as one object. If so, no registration changes on the Android side. The Rust or JS binding, and any command permission list on the Tauri side, probably still need an entry for `removeAllLiveActivities`, and that has to be checked.

A test should pin down four things. Two creates followed by remove-all leave both notification ids cancelled and the map empty. An update for either id afterwards logs the unknown-id message. Remove-all on an empty map resolves without touching notifications. The next create after a remove-all posts under a fresh counter-based id, not under a reused 9901.

@@ -1,11 +1,13 @@
 /*
- * Bridges three Tauri commands (create, update and remove) to Android notifications that serve as
- * live activities. All three share the state held by one LiveActivityManager: the activities map
- * keyed by id, the endingIds set and the notification counter. Create builds a LiveActivityEntry
- * from a TaskQueue payload, posts its notification and stores it. Update re-posts a stored entry's
- * notification with new state, and remove cancels the notification and drops the entry. Update and
- * remove act only on ids that create has stored, and neither create nor update posts anything
- * while POST_NOTIFICATIONS is denied on Android 13 or later.
+ * Bridges four Tauri commands (create, update, remove and remove-all) to Android notifications
+ * that serve as live activities. All four share the state held by one LiveActivityManager: the
+ * activities map keyed by id, the endingIds set and the notification counter. Create builds a
+ * LiveActivityEntry from a TaskQueue payload, posts its notification and stores it. Update re-posts
+ * a stored entry's notification with new state, and remove cancels the notification and drops the
+ * entry. Remove-all does the same as remove for every stored entry, in insertion order, without
+ * needing any id from the caller. Update and remove act only on ids that create has stored, and
+ * neither create nor update posts anything while POST_NOTIFICATIONS is denied on Android 13 or
+ * later.
  */
 package com.evtenix.astrobox.plugin.live_activity;
 
@@ -24,6 +26,7 @@
 import app.tauri.plugin.Invoke;
 import app.tauri.plugin.Plugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -195,7 +198,8 @@
                     int notificationId = existing.notificationId;
                     // The cancel comes before the map and set updates, so if it throws, the entry
                     // stays stored and its id stays in endingIds. Later updates then skip it until
-                    // a create with that id clears the mark.
+                    // a create with that id, or a later remove or remove-all that succeeds, clears
+                    // the mark.
                     notificationHelper.cancel(null, notificationId);
                     map.remove(str);
                     set.remove(str);
@@ -204,6 +208,45 @@
                     Log.e("LiveActivity", "Failed to remove live activity: " + e.getMessage());
                     throw e;
                 }
+            }
+        }
+        invoke.resolve();
+    }
+
+    /**
+     * Cancels every stored entry's notification and empties the map, marking each id as ending
+     * while it is removed; with nothing stored it only logs.
+     */
+    @Command
+    public final void removeAllLiveActivities(Invoke invoke) {
+        Intrinsics.checkNotNullParameter(invoke, "invoke");
+        LiveActivityManager manager = this.manager;
+        Set set = manager.endingIds;
+        LinkedHashMap map = manager.activities;
+        if (map.isEmpty()) {
+            Log.i("LiveActivity", "No live activities to remove.");
+        } else {
+            // Iterate over a copy of the ids, since the loop removes from the map it would
+            // otherwise be reading.
+            ArrayList ids = new ArrayList(map.keySet());
+            NotificationManagerCompat notificationHelper = manager.notifications;
+            int removed = 0;
+            try {
+                for (Object key : ids) {
+                    String id = (String) key;
+                    LiveActivityEntry existing = (LiveActivityEntry) map.get(id);
+                    // Same order as removeLiveActivity: if the cancel throws, this entry stays
+                    // stored and marked as ending, and the ids after it are left untouched.
+                    set.add(id);
+                    notificationHelper.cancel(null, existing.notificationId);
+                    map.remove(id);
+                    set.remove(id);
+                    removed++;
+                }
+                Log.i("LiveActivity", removed + " live activities removed successfully.");
+            } catch (Exception e) {
+                Log.e("LiveActivity", "Failed to remove all live activities: " + e.getMessage());
+                throw e;
             }
         }
         invoke.resolve();
